Bookmark folders can hold many children, and the basic operations on them walk the child list far more often than they need to. Because the children sit in a linked list, every positional lookup restarts from one end. The duplicate-URL check reads children by index, so its cost grows with the square of the folder size. A single add, insert or remove also scans the same list several times over. Each of these operations should take roughly one pass over the children. Results, link patching, returned neighbours, logged errors and the resulting order must all stay exactly as they are today.

The children of a folder are held in `children`, which is a `LinkedList` typed as `List`. Every method that walks it with an iterator costs one pass. The trouble is the methods that use positional calls. On a linked list, `get(i)` and `add(i, x)` each walk from the nearer end to reach index i. `contains` and `remove(Object)` each walk from the front until they find a match.

The worst case is `containsUrl`. It runs `for (int i = 0; i < max; i++)` and calls `children.get(i)` on every turn. Each lookup costs about min(i, n − i) node hops, so one folder of 200 bookmarks costs around 200²/4 = 10,000 hops instead of 200. The method also recurses into every subfolder, and the bookmark manager calls it on the root for duplicate checks. That check probably runs whenever a bookmark is saved or edited, so this is the hottest of the paths. An iterator walk gives exactly the same visiting order and the same early `return true`, and each step costs constant time.

`insertAt` is used for moves, and probably through the sync path when folders arrive. After its `containsEntry` scan, it calls `children.get(position)` and then `children.add(position, entry)`, which walks to the same place twice. Appending walks once more to read the last child with `get(p - 1)`. Instead I position a `ListIterator` once with `children.listIterator(position)`. LinkedList starts that iterator from whichever end is closer. From the cursor I can read the displaced child with `next()`, step back, and `add` the new entry in place. For an append I read the last child with `previous()`, step forward, and add. I put this into a private helper, `linkAt`. It takes the positioned iterator, applies the same link rules as today and returns the displaced child. An empty list falls into its last branch and gets previousId -1.

I keep the branch structure of `insertAt` around the helper on purpose. The empty case still asserts `position == 0` and adds directly. The non-empty case only runs when `position <= children.size()`, which is the union of the old `<` and `==` branches. A position beyond the size on a non-empty folder still inserts nothing, yet `parentId` is still set, exactly as before when no branch matched. A negative position on a non-empty list still throws IndexOutOfBoundsException, now from `listIterator(-1)` rather than `get(-1)`. The duplicate check stays as it is.

`addEntry` is worse than `insertAt`. It scans with `containsEntry`, scans again with `indexOfId`, then calls `insertAt`, which scans a third time for the duplicate and walks twice more to insert. I fold the duplicate test and the predecessor search into one iterator pass. The pass uses `addEntry.equals(entry)`, which is the same test `LinkedList.contains` applies, and it keeps the first index whose id equals the carried `previousId`, which is what `indexOfId` returned. It breaks early on a duplicate, because that path never uses the index. The index search also runs when previousId is -1, but in that case `hasPrevious` is false and the index is ignored, so a child that happens to have id -1 cannot change the result. The insertion then goes through `linkAt` with an iterator at `ix + 1` or at 0. Since this bypasses `insertAt`, `addEntry` must set `parentId` to this folder's `id` itself, right after each successful link. Both error messages and both `assert false` lines stay on their paths.

Consider [A, B, C] and an X whose previousId is B's id. Today there are five walks, and X ends up at index 2 with previousId B.id. C's previousId becomes X.id, and C is returned. With the change there is one three-step scan that finds B at index 1, and `listIterator(2)` sits before C. `linkAt` reads C, gives X C's old link (B.id), points C at X, steps back and adds X. The order, the links and the returned C are identical.

`removeEntry` runs `contains`, then `findByPreviousId` (a full walk in the worst case), then `remove(Object)`. I replace these with one iterator pass. The pass remembers the first child whose `previousId` equals the removed entry's id. That check runs before the removal test, so a self-referencing entry is still found as in the old search. It removes the first child equal to `removeEntry` through `it.remove()`, and stops as soon as both are settled. If nothing was removed, it returns null without touching any link, as before. Otherwise it redirects the successor to the removed entry's `previousId` and returns it. For [A, B, C], removing B still gives C.previousId = A.id and returns C. The successor's link is now patched after the unlink rather than before it, and nothing in the folder reads the link in between.

I considered simply swapping the list for an `ArrayList`. That would make `get` cheap, but it would make front insertion shift the whole array. The bookmark manager inserts at index 0 directly on `children`, so that swap would trade one cost for another. It would also leave the repeated scans in `addEntry` and `removeEntry` in place. Keeping the linked list and walking it once per operation fixes the cause and leaves the field type alone. `findByPreviousId` stays as a private helper.

Tests should pin down that the returned neighbour and every `previousId` match today's results in several cases. These are a front insert, a middle insert, an append and an insert into an empty folder through both `insertAt` and `addEntry`, and removal of the first, a middle and the last child. Tests should also check that `addEntry` still sets `parentId`, and that it still leaves out an entry with an unknown previousId while returning null. `containsUrl` should still skip the passed entry and still find a match in a nested folder.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BookmarkFolder extends BookmarkEntry {
     /**
@@ -81,23 +82,38 @@
                 assert position == 0;
                 entry.previousId = -1;
                 children.add(entry);
-            } else if (position < children.size()) {
-                b = (BookmarkEntry) children.get(position);
-                // The new entry takes over the displaced child's link, and the displaced child
-                // then points at the new entry, so the chain stays unbroken.
-                entry.previousId = b.previousId;
-                b.previousId = entry.id;
-                children.add(position, entry);
-            } else if (position == children.size()) {
-                int p = children.size();
-                BookmarkEntry last = (BookmarkEntry) children.get(p - 1);
-                entry.previousId = last.id;
-                children.add(entry);
+            } else if (position <= children.size()) {
+                // One walk to the position serves both the link patching and the insert.
+                b = linkAt(children.listIterator(position), entry);
             }
 
             // Every successful insert sets the parent id, overwriting whatever the entry held.
             entry.parentId = id;
         }
+        return b;
+    }
+
+    /**
+     * Inserts entry at the iterator's cursor and patches the links around it. Returns the child
+     * that was displaced and now points at entry, or null when entry is appended.
+     */
+    private BookmarkEntry linkAt(ListIterator it, BookmarkEntry entry) {
+        BookmarkEntry b = null;
+        if (it.hasNext()) {
+            b = (BookmarkEntry) it.next();
+            // The new entry takes over the displaced child's link, and the displaced child
+            // then points at the new entry, so the chain stays unbroken.
+            entry.previousId = b.previousId;
+            b.previousId = entry.id;
+            it.previous();
+        } else if (it.hasPrevious()) {
+            BookmarkEntry last = (BookmarkEntry) it.previous();
+            entry.previousId = last.id;
+            it.next();
+        } else {
+            entry.previousId = -1;
+        }
+        it.add(entry);
         return b;
     }
 
@@ -109,7 +125,23 @@
     final BookmarkEntry addEntry(BookmarkEntry addEntry) {
         BookmarkEntry b = null;
 
-        if (containsEntry(addEntry)) {
+        // One walk both rejects a duplicate and finds the index of the entry's predecessor.
+        int previousId = addEntry.previousId;
+        boolean duplicate = false;
+        int ix = -1;
+        int i = 0;
+        for (Iterator it = children.iterator(); it.hasNext(); i++) {
+            BookmarkEntry entry = (BookmarkEntry) it.next();
+            if (addEntry.equals(entry)) {
+                duplicate = true;
+                break;
+            }
+            if (ix == -1 && entry.id == previousId) {
+                ix = i;
+            }
+        }
+
+        if (duplicate) {
             Logger.logError("BookmarkFolder", (new StringBuilder("add entry which exist =")).append(addEntry).toString());
             assert false;
         } else {
@@ -121,17 +153,17 @@
                 hasPrevious = false;
             }
             if (hasPrevious) {
-                int previousId = addEntry.previousId;
-                int ix = indexOfId(previousId);
                 // An unknown previousId leaves the entry out of the folder and returns null.
                 if (ix == -1) {
                     assert false;
                     Logger.logError("BookmarkFolder", (new StringBuilder("can't insert for previous=")).append(previousId).toString());
                 } else {
-                    b = insertAt(ix + 1, addEntry);
+                    b = linkAt(children.listIterator(ix + 1), addEntry);
+                    addEntry.parentId = id;
                 }
             } else {
-                b = insertAt(0, addEntry);
+                b = linkAt(children.listIterator(0), addEntry);
+                addEntry.parentId = id;
             }
         }
         return b;
@@ -158,9 +190,8 @@
      * the edited entry keeps it from matching its own URL.
      */
     public final boolean containsUrl(SearchHistoryEntry entry, String url) {
-        int max = children.size();
-        for (int i = 0; i < max; i++) {
-            BookmarkEntry bookmarkentry = (BookmarkEntry) children.get(i);
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            BookmarkEntry bookmarkentry = (BookmarkEntry) it.next();
             if (bookmarkentry.isFolder) {
                 if (!((BookmarkFolder) bookmarkentry).containsUrl(entry, url)) {
                     continue;
@@ -206,17 +237,29 @@
     final BookmarkEntry removeEntry(BookmarkEntry removeEntry) {
         BookmarkEntry b = null;
         assert removeEntry != null;
-        if (!containsEntry(removeEntry)) {
-            return b;
-        }
-
-        b = findByPreviousId(removeEntry.id);
+        // One walk unlinks the entry and finds its successor, the first child whose previousId is
+        // the removed entry's id.
+        boolean removed = false;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            BookmarkEntry entry = (BookmarkEntry) it.next();
+            if (b == null && entry.previousId == removeEntry.id) {
+                b = entry;
+            }
+            if (!removed && removeEntry.equals(entry)) {
+                it.remove();
+                removed = true;
+            }
+            if (removed && b != null) {
+                break;
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+
         if (b != null) {
             b.previousId = removeEntry.previousId;
         }
-
-        // Remove from children list
-        children.remove(removeEntry);
         return b;
     }
 
